The account tests cover the password change and login only from a few angles, and several outcomes the driver depends on go unchecked. A successful change is never confirmed on the server's own record. After a refused change nobody checks that the old password still logs in, that the driver stays logged in, or that a retry on the same screen works. A wrong password on a fresh login is only tested right after a change. The show-password checkbox is not checked for its starting state or for whether it keeps the typed text. These cases should be pinned down.

The tests in this class drive three kinds of account behaviour through the fake server from the base class. They change the password through Activity_ForgotPass, log in through Activity_Login, and toggle a few screen controls. Most of the checks look at what the screens do: which activity starts next, whether the screen finishes, and what toast shows. The state the server holds is read in only one place. That is the refused-change test, which confirms the stored password is still rahasia123. The success path never looks at the server at all.

That leaves a gap in the first test. It changes the password to baru456, sees the login screen open and the change screen finish, and then shows that rahasia123 is refused while baru456 is accepted. The login round trip is indirect evidence that the server stored the new password. It never states which password the server now holds. A direct assertion that the driver record reads baru456 right after the change would place a failure at the change step rather than at the later login step.

The same test also proves less than it could about the refused login. After rahasia123 fails, it checks the error toast and that no activity started. It does not check whether the session is still empty, even though DriverSH was cleared just before and a later line checks isLogin for the good password. Asserting isLogin is false right after the refusal makes the final isLogin true meaningful on its own: the session can only have come from the second login.

Since the driver record is now read in several places, I want one small private helper that returns the driver's password from server.state(). It takes the driver object and its password field, the same path the refused-change test already uses inline. That test then reads the same way as the new checks. The path is written in one place, so a change in how the fake server shapes its state is fixed once.

The refused-change test, with an empty password, currently checks the failure toast, that the screen stays, that nothing starts, and that the password is unchanged. It does not check that the driver is still logged in. The change is made by a logged-in driver, since changeTo calls login() first. A failed change should leave that session alone. Otherwise the driver would be logged out by a typo. An isLogin true assertion covers this.

Two questions follow from a refused change, and neither is tested. First, does the old password still work? The stored value reading rahasia123 is one thing, but the login path should also accept it. A new test refuses the empty password, waits for the failure toast so the request has finished, clears DriverSH, and logs in with rahasia123. Activity_Daftar_Order should start and a session should be stored. Second, can the driver retry on the same screen? The refused test shows the screen stays open, which is only useful if a second attempt works. A second new test refuses the empty password, then types baru456 into the same ETpassword_new and presses BRV_ChangePass again. The login screen should start, the change screen should finish, and the server should hold baru456. That catches a screen that disables its button or leaves itself in a broken state after the first failure.

For the retry test I keep the change screen that changeTo returns rather than opening a new one. Opening a new one would only repeat the success test. I wait on awaitToast for the failure before typing again, so the second click cannot overlap the first request. Then nextStarted(a) is asked for the login activity, as in the first test.

The error-flag test answers every request with error true and code 400. It shows the failure toast appears, the screen stays and nothing starts. The server's handler never gets to act, because every request receives the canned reply, so the stored password should still be rahasia123. I add that check and the isLogin check after the existing assertions. The first guards against a client that changes local state before it knows the result. The second guards against a client that logs the driver out on any error.

A wrong password on a fresh login is only exercised inside the first test, after a change has already happened. A plain test with no change is the more basic case. It clears DriverSH so the test does not depend on a session the base class might have left, logs in with salah000, and expects the same "Antar ID atau password salah" toast the first test uses. It also expects no started activity, a screen that is not finishing, no stored session, and an untouched rahasia123 on the server. If that toast text ever changed, both tests would fail together, which is what I want.

Here is one example with its values. Today, in the refused-change test with the empty string, the only server-side assertion reads the driver's password and compares it to rahasia123. With the new lines, the same comparison goes through the helper, and a second assertion checks that DriverSH still reports isLogin true. In the retry test, the input sequence is the empty string and then baru456. The first click should give the password_new_failed toast, and the second should start Activity_Login with the server holding baru456.

The checkbox test clicks twice and checks the transformation method after each click. It never checks the state before the first click, and it never looks at the checkbox's own checked flag. A layout that started in plain text would pass the current test only if the clicks happened to land the right way. I add checks that before any click the checkbox is unchecked and the field uses PasswordTransformationMethod. The checked flag is then asserted alongside each transformation. CheckBox.performClick toggles the checked state, so the flag must go true and then false.

The checkbox test also types nothing into the field, so it cannot notice if toggling the transformation clears or replaces the text. Setting baru456 first and asserting the text is still baru456 after both clicks covers that. It matters because the driver toggles visibility to check what they typed before pressing change.

I considered folding the new change cases into the existing tests instead of adding separate ones. But each existing test ends in a specific state: the change screen finishing, or the toast shown. Adding a second login or a retry to them would blur what each name promises. Separate tests with names in the same long descriptive style keep one outcome per test. I also considered bypassing the screens and checking the server directly after a raw request. That would skip the very UI paths this class exists to test, so every new case goes through changeTo and logIn.

Every new check uses only what the file already uses: login(), nextStarted, awaitToast, waitFor, toastText, server.state(), DriverSH and the shadows. No new imports are needed. I update the header comment to say that refused changes and logins must leave both the session and the stored password as they were. I also update the checkbox test's comment to cover the starting state and the kept text. No existing assertion is loosened or removed. The inline server read in the refused-change test becomes a call to the helper with the same expected value.

@@ -4,7 +4,8 @@
  * types a new password and presses change. logIn types ANT001 and a password on a fresh login
  * screen and presses login. The tests check which activity starts next, whether the screen is
  * finishing, the toast text and the driver state the server holds, whose starting password is
- * rahasia123.
+ * rahasia123. A refused change or a refused login must leave both the driver's session and the
+ * password the server holds as they were, and a refused change can be retried on the same screen.
  */
 package id.jalbetra.online.apps;
 
@@ -45,11 +46,16 @@
     return a;
   }
 
+  private String serverPassword() {
+    return server.state().getAsJsonObject("driver").get("password").getAsString();
+  }
+
   @Test
   public void aNewPasswordIsSentThenTheLoginScreenOpensAndOnlyItLogsIn() {
     Activity_ForgotPass a = changeTo("baru456");
     assertEquals(Activity_Login.class.getName(), nextStarted(a).getComponent().getClassName());
     assertTrue(a.isFinishing());
+    assertEquals("baru456", serverPassword());
 
     // Clearing DriverSH logs the driver out, so the isLogin check at the end proves that the
     // second login stored a session.
@@ -59,6 +65,7 @@
     // After the change the old password is refused: the error toast shows and no screen starts.
     assertEquals("Antar ID atau password salah", awaitToast());
     assertNull(shadowOf(old).getNextStartedActivity());
+    assertFalse(DriverSH.getInstance(app).isLogin());
     Activity_Login fresh = logIn("baru456");
     assertEquals(Activity_Daftar_Order.class.getName(), nextStarted(fresh).getComponent().getClassName());
     assertTrue(DriverSH.getInstance(app).isLogin());
@@ -66,13 +73,36 @@
 
   @Test
   public void aRefusedPasswordShowsTheFailureAndStays() {
-    // An empty password is refused: the failure toast shows, the screen stays, and the server
-    // keeps the old password.
+    // An empty password is refused: the failure toast shows, the screen stays, the driver stays
+    // logged in, and the server keeps the old password.
     Activity_ForgotPass a = changeTo("");
     assertEquals(app.getString(R.string.password_new_failed), awaitToast());
     assertFalse(a.isFinishing());
     assertNull(shadowOf(a).getNextStartedActivity());
-    assertEquals("rahasia123", server.state().getAsJsonObject("driver").get("password").getAsString());
+    assertEquals("rahasia123", serverPassword());
+    assertTrue(DriverSH.getInstance(app).isLogin());
+  }
+
+  @Test
+  public void theOldPasswordStillLogsInAfterARefusedChange() {
+    changeTo("");
+    // Waiting for the failure toast makes sure the refused request has finished.
+    assertEquals(app.getString(R.string.password_new_failed), awaitToast());
+    DriverSH.getInstance(app).clear();
+    Activity_Login a = logIn("rahasia123");
+    assertEquals(Activity_Daftar_Order.class.getName(), nextStarted(a).getComponent().getClassName());
+    assertTrue(DriverSH.getInstance(app).isLogin());
+  }
+
+  @Test
+  public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+    Activity_ForgotPass a = changeTo("");
+    assertEquals(app.getString(R.string.password_new_failed), awaitToast());
+    ((EditText) a.findViewById(R.id.ETpassword_new)).setText("baru456");
+    a.findViewById(R.id.BRV_ChangePass).performClick();
+    assertEquals(Activity_Login.class.getName(), nextStarted(a).getComponent().getClassName());
+    assertTrue(a.isFinishing());
+    assertEquals("baru456", serverPassword());
   }
 
   @Test
@@ -85,6 +115,21 @@
     waitFor(() -> app.getString(R.string.password_new_failed).equals(toastText()));
     assertFalse(a.isFinishing());
     assertNull(shadowOf(a).getNextStartedActivity());
+    // The canned reply never reaches the server's handler, and the error must not log out.
+    assertEquals("rahasia123", serverPassword());
+    assertTrue(DriverSH.getInstance(app).isLogin());
+  }
+
+  @Test
+  public void aWrongPasswordAtLoginShowsTheErrorAndKeepsNoSession() {
+    // Without any change, a wrong password is refused and nothing is stored.
+    DriverSH.getInstance(app).clear();
+    Activity_Login a = logIn("salah000");
+    assertEquals("Antar ID atau password salah", awaitToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertFalse(DriverSH.getInstance(app).isLogin());
+    assertEquals("rahasia123", serverPassword());
   }
 
   @Test
@@ -92,11 +137,18 @@
     Activity_ForgotPass a = Robolectric.setupActivity(Activity_ForgotPass.class);
     EditText field = a.findViewById(R.id.ETpassword_new);
     CheckBox show = a.findViewById(R.id.cb_forgot_showpassword);
-    // The first click shows the password as plain text, and the second click hides it again.
+    field.setText("baru456");
+    // The password starts hidden with the box unchecked. The first click shows it as plain text,
+    // the second click hides it again, and the typed text is kept throughout.
+    assertFalse(show.isChecked());
+    assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     show.performClick();
+    assertTrue(show.isChecked());
     assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     show.performClick();
+    assertFalse(show.isChecked());
     assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals("baru456", field.getText().toString());
   }
 
   @Test
